Each destination carries a display title, but code that holds only the current route string has no way to get back to the destination it belongs to. The only answer available from a route is a tab index, which cannot tell a login page or an unknown route from the home page. We want to look up the destination, and so its title, from the current route, whether that is a registered pattern or a route with its arguments filled in. Null or unrecognised routes should yield no destination. Tab highlighting must stay exactly as it is.

Screen pairs a route string with a title, so the information a header or page label needs is already declared. What is missing is the way back. A caller that knows only the current route, which is what MainActivity reads from the navigation controller, can call selectedTabIndex and gets a number. That number says which bottom tab to highlight and nothing about which page is open.

The number also loses information on purpose. A null route gives 0, and roots that belong to none of the three sets, such as login, register, xiuDetail or pushPreferences, give 0 as well. That is a sensible default for highlighting, but it makes home, login and a misspelt route look the same. So I can't build a title lookup on top of selectedTabIndex; it has to be a separate question that is allowed to answer "none".

Comparing the current route with the route property directly isn't enough either. A destination with arguments is declared with a placeholder, while a filled-in route carries a value: "xiuDetail/Jiao" never equals the declared pattern. The file already has the right idea for this, since selectedTabIndex cuts the query and then the path and compares what is left. I want the lookup to use that same rule, so that the highlighted tab and the resolved page can't disagree about how a route is read.

At present that rule lives inside selectedTabIndex, and the tab sets work around it by spelling out "moonPhase" and "divinationChat" by hand. I move the cutting into a private rootOf in the companion and give each Screen a root property computed from its own route. selectedTabIndex and the new fromRoute both go through rootOf, and the two literals become MoonPhase.root and DivinationChat.root. The strings in the sets should be the same as before, but they now follow the declared routes instead of repeating them.

fromRoute takes a nullable route and returns a nullable Screen. I return the destination rather than only its title, because title is already a property and a caller may equally want to compare against a particular object. A helper that returned a bare string would need some text for unknown routes, and this class is the wrong place to choose that text. A caller can write fromRoute(route)?.title and decide for itself what to show otherwise.

The lookup needs a list of all destinations. Sealed subclasses can be enumerated through reflection, but on the JVM that brings in the full reflection library, which is a lot for a fixed set of pages. An explicit allScreens list is plain and fits how bottomNavItems and the tab sets are written. Its cost is that a new destination has to be added there too, and I say so in its comment.

That list must be a getter rather than a stored value. The objects extend Screen, so touching Screen.Home first initialises Screen and its companion before Home has been assigned. A list stored in the companion would be built at that moment and could hold a null where Home belongs. A getter builds the list only when it is asked for, after initialisation. The root property is safe as a stored value, because rootOf touches nothing but its argument and the companion exists before any subclass instance is constructed.

Take "xiuDetail/Jiao". Today the only result is selectedTabIndex giving 0, the same as for "home". With the new lines fromRoute cuts it to "xiuDetail" and returns XiuDetail, while selectedTabIndex still gives 0. For "home", fromRoute returns Home, whose title is 首页. "moonPhase?focusPersonality=true" is cut to "moonPhase" and resolves to MoonPhase, and its tab index remains 0 because the home set still holds that root.

The edge cases follow from the same rule. Null returns null from fromRoute, and selectedTabIndex(null) still returns 0. An empty string keeps an empty root, which matches no destination, so the lookup returns null. Matching is case-sensitive, as the tab sets are. Only the root is compared, so "home/extra" resolves to Home; that is as lenient as the highlighting already is, and I prefer the two to agree over validating arguments here.

A test should check that every entry in allScreens comes back from fromRoute when given its own route, which also proves that no two roots collide. It should then resolve the filled-in routes for MoonPhase, DivinationChat and XiuDetail, and expect null for a null, empty or unknown route. On the highlighting side it should pin 0 for null and for "moonPhase?focusPersonality=true", and 1 for a "divinationChat/" route with a session id, since those are the roots whose spelling in the sets has moved from literals to a computed value.

@@ -3,11 +3,19 @@
  * destinations with arguments add createRoute to fill their placeholder. The companion groups
  * route roots into three bottom-tab sets. selectedTabIndex strips query and path arguments from
  * the current route before looking it up, so every destination inside a tab's subtree highlights
- * that tab. The sets are built anew on every read because they are getters.
+ * that tab. fromRoute strips them in the same way and returns the destination itself, which
+ * gives callers its title. The sets and lists are built anew on every read because they are
+ * getters.
  */
 package com.evvorio.app.presentation.ui.navigation
 
 sealed class Screen(val route: String, val title: String) {
+    /**
+     * The route without its query and path arguments. It equals route for destinations that take
+     * no arguments, and it is what fromRoute and selectedTabIndex compare.
+     */
+    val root: String = rootOf(route)
+
     // 首页及各功能 —— 单例
     object Home : Screen("home", "首页")
     object Register: Screen("register", "注册")
@@ -65,24 +73,51 @@
         val homeTabRoutes get() = setOf(
             Home.route, Bazi.route, Qimen.route, Liuren.route,
             Fortune.route, Zeri.route, Hehun.route, Karma.route,
-            Asterism.route, "moonPhase"
+            Asterism.route, MoonPhase.root
         )
         /**
-         * The literal "divinationChat" is used, as is "moonPhase" in homeTabRoutes, because
+         * DivinationChat gives its root here, as MoonPhase does in homeTabRoutes, because
          * selectedTabIndex compares only the route root and the full pattern would never match.
          */
-        val divinationTabRoutes get() = setOf(Divination.route, Wenshi.route, StoryFortune.route, QuestionFortune.route, "divinationChat")
+        val divinationTabRoutes get() = setOf(Divination.route, Wenshi.route, StoryFortune.route, QuestionFortune.route, DivinationChat.root)
         // 不含 Login/Register。
         val profileTabRoutes get() = setOf(
             Profile.route, History.route, Message.route, Checkin.route,
             FamilyDestiny.route, BaziChart.route, DestinyProfile.route, BirthCelestial.route
         )
 
+        /**
+         * Every destination; a new one has to be added here for fromRoute to find it. This must
+         * stay a getter: the companion is initialised before the objects are, so a stored list
+         * could capture a null in place of the object being loaded.
+         */
+        val allScreens: List<Screen> get() = listOf(
+            Home, Register, Login, Message, Bazi, Qimen, Liuren,
+            Zeri, Fortune, Asterism, Karma, Hehun,
+            MoonPhase, DivinationChat, BaziChart, DestinyProfile, BirthCelestial,
+            XiuDetail, FamilyDestiny,
+            Divination, Wenshi, StoryFortune, QuestionFortune,
+            Profile, Checkin, History, PushPreferences
+        )
+
+        /**
+         * The destination that currentRoute belongs to, or null for a null or unknown route.
+         * Both the registered pattern and a route with its arguments filled in are accepted.
+         */
+        fun fromRoute(currentRoute: String?): Screen? {
+            val root = rootOf(currentRoute ?: return null)
+            return allScreens.firstOrNull { it.root == root }
+        }
+
+        // The query is cut first, then the path: "moonPhase?focusPersonality=true" becomes
+        // "moonPhase", and "xiuDetail/Jiao" becomes "xiuDetail".
+        private fun rootOf(route: String): String =
+            route.substringBefore("?").substringBefore("/")
+
         /** 底部栏下标:0=首页 Tab、1=问卦 Tab、2=我的 Tab。按栈根路由映射,不靠字面下标。 */
         fun selectedTabIndex(currentRoute: String?): Int {
-            // The query is cut first, then the path: "moonPhase?focusPersonality=true" becomes
-            // "moonPhase", and "xiuDetail/Jiao" becomes "xiuDetail"; a null route gives tab 0.
-            val root = currentRoute?.substringBefore("?")?.substringBefore("/") ?: return 0
+            // A null route gives tab 0.
+            val root = rootOf(currentRoute ?: return 0)
             // The sets are checked in the order home, divination, profile. Roots in none of them,
             // such as login, register, xiuDetail or pushPreferences, fall back to 0.
             return when {
